The update check trusts the server response and the download result too much. A successful response with no data, a blank version, a missing force-update flag or a blank or non-web download link either throws inside the callback or shows an update dialog whose button cannot work. The dialog is worse when the update is forced. Missing external storage, an empty downloaded file and odd progress values are also not handled. Malformed input should end the check quietly, as if no update were available, and the caller should still be completed. A download that cannot work should simply not start.

Today `onSuccess` in `checkVersion` checks only `MyConfig.isSuccess` and then goes straight to `bean.getData().getVersion()`. Further on it calls `bean.getData().getForce_up().equals("Y")` in two places. A response that passes the success check but has no `data` object throws a NullPointerException on the first access. A response whose `force_up` field is absent throws on `.equals` once the version turns out newer. Either way the exception is raised on the callback thread, which is probably the main thread. `listener.complete()` is never reached, so the caller is left hanging at best, and at worst the app crashes.

A blank version is also accepted. What `APKVersionCodeUtils.compareVersion` makes of an empty string still has to be checked, but nothing good can come of comparing it. A missing or whitespace-only version should be treated like "no update available": log it, call `complete`, return. I trim the version before testing it, so that "  " counts as empty and " 1.3.0" compares as "1.3.0".

The download link has a quieter problem. `sure()` passes `bean.getData().getLink_url()` to `onlyDownload` unchecked. If the server sends an empty link, or one without an http or https scheme, the dialog still appears. Tapping confirm then hands a useless URL to the download manager. With `force_up` set to "Y" the dialog cannot be dismissed normally, so the user is stuck behind a button that cannot succeed.

I check the link before the dialog is created and skip the dialog entirely when the link is unusable. I considered showing the dialog and failing only on confirm, but a forced dialog that cannot lead anywhere is exactly the trap to avoid. Completing the caller at once matches what the method already does for a rejected response. The trimmed link is kept in a local `linkUrl`, which is effectively final, and `sure()` uses it. The value checked is then the value downloaded.

For the flag I compute `boolean forceUpdate = "Y".equals(bean.getData().getForce_up())` once. I pass it to `DialogUpdate` and use it for the early return that defers `complete` to `dismiss`. A null flag now means an optional update, which is the safer reading: the user can close the dialog, and the caller is completed right after `show()` as with any optional update. The comment about the "Y" value is reworded to say that a missing value counts as optional.

`onlyDownload` is public, so it gets its own guard rather than relying only on the check in `checkVersion`. It first rejects an invalid URL. It then asks for `getExternalFilesDir("apk")` before building the `UpdateAppBean`. That call returns null when external storage is unavailable, and today the chained `getAbsolutePath()` throws right there. Now it logs and returns without calling `AutoSize.cancelAdapt` or starting the download. Tapping confirm in that state does nothing visible. I prefer that to a crash, and I add no new user-facing text.

One interaction with `sure()` needs care. It starts a download only when `HProgressDialogUtils.sHorizontalProgressDialog` is null. Because `onlyDownload` now returns before `onStart` can show the dialog, that static field stays null after an early return. A later tap simply tries again, and the "already running" check is never fooled into showing a dialog for a download that never began.

`onProgress` scales `progress` by 100 and rounds. The value is treated as a fraction, but nothing stops it from leaving the 0..1 range, for instance when the total length is unknown. A value of 1.2 shows 120 today and -0.1 shows -10. `Math.round` of NaN yields 0, which is harmless but accidental. I compute a clamped `fraction` outside the lambda: NaN becomes 0 and everything else is held between 0 and 1. The examples above then show 100 and 0, while 0.456 still shows 46. Computing it before `runOnUiThread` also gives the lambda an effectively final value.

`onFinish` stores whatever `file` it receives in `apkFile` and calls `installAPK`. A null file keeps the retry in `onActivityResult` from running, since that needs a non-null `apkFile`. It also replaces the previous package without anything usable taking its place. A missing or zero-length file is worse: it becomes `apkFile` and gets passed to the signature check. That check fails, but the unusable file stays on record and on disk.

For an unusable file I now cancel the progress dialog and delete the file if one exists. `apkFile` keeps its previous value, just as after `onError`, and I return false instead of true. The download service probably reads that result to decide whether to go on with its own handling of the file. This is still to be checked against the library, but returning true for a file we know is broken cannot be right. The usable path still records the file, installs it and returns true.

Two small private helpers carry the checks. `isValidDownloadUrl` returns true only for a non-blank string whose parsed `Uri` scheme is http or https, ignoring case. It uses `TextUtils` and `Uri`, both already imported. `isUsableApkFile` requires a non-null regular file of non-zero length. No new imports are needed.

`checkAPK` has the same storage issue as `onlyDownload`. `mContext.getExternalFilesDir("apk/null").listFiles()` throws on a null directory. Today that only lands in the catch block, but it is logged and printed as an error although it simply means there is nothing to check. I split the call, return early on a null directory and update the comment so it covers both nulls. Inside the loop, entries that are not usable files are deleted and skipped before `MyConfig.GetApkInfo` is asked to parse them. A directory or an empty leftover is then never handed to the package parser. The old flow reached the same deletion, because an unparsable entry got an empty name. `File.delete` removes only empty directories, so a non-empty subdirectory stays where it is, as before.

A test should pin down a few cases. With data present but `force_up` null and a newer version, the optional dialog appears and `complete` is called once. With a newer version and link "" or "ftp://x", no dialog appears and `complete` is called once. A null `data` or a blank version gives the same. `onlyDownload("")` starts nothing. A progress of 1.2 or NaN yields 100 or 0. `onFinish(null)` returns false and leaves an earlier `apkFile` intact. A well-formed response with version "1.3.0", force "Y" and an https link must still show a forced dialog and complete only on dismiss, as it does today.

@@ -87,14 +87,36 @@
                             listener.complete();
                             return;
                         }
+                        // A successful response without data or with a blank version gives
+                        // nothing to compare, so the caller is completed as if no update existed.
+                        String newVersion = bean.getData() == null ? null : bean.getData().getVersion();
+                        if (newVersion != null) {
+                            newVersion = newVersion.trim();
+                        }
+                        if (TextUtils.isEmpty(newVersion)) {
+                            LogUtil.e("------------checkVersion: no version in response---");
+                            listener.complete();
+                            return;
+                        }
                         // Versions are compared part by part, e.g. "1.3.0" is newer than "1.2.3"
                         // and "1.1" newer than "1.0.0".
                         String version = APKVersionCodeUtils.getVerName(mContext);
-                        String newVersion = bean.getData().getVersion();
                         if (APKVersionCodeUtils.compareVersion(newVersion, version) > 0) {
-                            // A force_up value of "Y" marks a forced update. The flag goes to the
-                            // dialog and also decides below whether complete waits for dismiss.
-                            DialogUpdate dialogUpdate = new DialogUpdate(mContext, "版本更新", bean.getData().getContent(), bean.getData().getForce_up().equals("Y"), new IDialogCheckVersionCommonListener() {
+                            String rawLinkUrl = bean.getData().getLink_url();
+                            String linkUrl = rawLinkUrl == null ? null : rawLinkUrl.trim();
+                            // A newer version without a usable download link cannot be installed,
+                            // so no dialog is shown; a forced dialog would otherwise block the
+                            // user behind a button that cannot succeed.
+                            if (!isValidDownloadUrl(linkUrl)) {
+                                LogUtil.e("------------checkVersion: invalid link_url---" + rawLinkUrl);
+                                listener.complete();
+                                return;
+                            }
+                            // A force_up value of "Y" marks a forced update; a missing value is
+                            // treated as optional. The flag goes to the dialog and also decides
+                            // below whether complete waits for dismiss.
+                            boolean forceUpdate = "Y".equals(bean.getData().getForce_up());
+                            DialogUpdate dialogUpdate = new DialogUpdate(mContext, "版本更新", bean.getData().getContent(), forceUpdate, new IDialogCheckVersionCommonListener() {
                                 @Override
                                 public void sure() {
                                     // Clears the flag so checkAPK may offer a cached package again
@@ -104,7 +126,7 @@
                                     // download is already running, so only the dialog is shown
                                     // again and no second download starts.
                                     if (HProgressDialogUtils.sHorizontalProgressDialog == null) {
-                                        onlyDownload(bean.getData().getLink_url());
+                                        onlyDownload(linkUrl);
                                     } else {
                                         HProgressDialogUtils.showHorizontalProgressDialog((Activity) mContext, "下载进度", false);
                                     }
@@ -119,7 +141,7 @@
                             dialogUpdate.show();
                             // For a forced update the caller is completed only from the dialog's
                             // dismiss callback.
-                            if (bean.getData().getForce_up().equals("Y")) {
+                            if (forceUpdate) {
                                 return;
                             }
                         }
@@ -137,10 +159,21 @@
     }
 
     public void onlyDownload(String url) {
+        // An empty or non-http(s) link cannot be downloaded, so nothing starts.
+        if (!isValidDownloadUrl(url)) {
+            LogUtil.e("--------------onlyDownload: invalid url:" + url);
+            return;
+        }
+        // Packages are saved under the app-specific external "apk" directory. That directory is
+        // null when external storage is unavailable, and then no download starts.
+        File targetDir = mContext.getExternalFilesDir("apk");
+        if (targetDir == null) {
+            LogUtil.e("--------------onlyDownload: no target directory");
+            return;
+        }
         UpdateAppBean updateAppBean = new UpdateAppBean();
-        updateAppBean.setApkFileUrl(url);
-        // Packages are saved under the app-specific external "apk" directory.
-        updateAppBean.setTargetPath(mContext.getExternalFilesDir("apk").getAbsolutePath());
+        updateAppBean.setApkFileUrl(url.trim());
+        updateAppBean.setTargetPath(targetDir.getAbsolutePath());
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
 
         AutoSize.cancelAdapt((Activity) mContext);
@@ -152,11 +185,14 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                // A NaN or out-of-range value is clamped to 0..1 first, so the dialog never shows
+                // less than 0 or more than 100.
+                float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
                 ((Activity)mContext).runOnUiThread(()->{
                     // progress is treated as a fraction and scaled to a percentage, e.g. 0.456
                     // becomes 46. The update is posted to the UI thread because it touches the
                     // dialog.
-                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                    HProgressDialogUtils.setProgress(Math.round(fraction * 100));
                 });
 
             }
@@ -164,6 +200,15 @@
             @Override
             public boolean onFinish(File file) {
                 HProgressDialogUtils.cancel();
+                // A missing or empty file is not a package: it is removed and apkFile keeps its
+                // previous value, as after a failed download.
+                if (!isUsableApkFile(file)) {
+                    LogUtil.e("--------------onFinish: unusable file:" + file);
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return false;
+                }
                 // Records the file before installing, so a later permission result can install it
                 // again.
                 apkFile = file;
@@ -252,6 +297,24 @@
         }
     }
 
+    /**
+     * Returns true for a non-blank link whose scheme is http or https.
+     */
+    private boolean isValidDownloadUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for an existing regular file with content.
+     */
+    private boolean isUsableApkFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     // 打开"安装未知应用"权限设置页
     private void startInstallPermissionSettingActivity() {
         // The "package:" URI opens the settings entry for this app directly.
@@ -284,12 +347,20 @@
         if (SPUtils.getInstance().getBoolean("install_permission", false))
             return;
         try {
-            // listFiles returns null when the directory cannot be read, and the next line treats
-            // that like an empty directory.
-            File[] files = mContext.getExternalFilesDir("apk/null").listFiles();
+            // The directory is null when external storage is unavailable, and listFiles returns
+            // null when it cannot be read; both are treated like an empty directory.
+            File dir = mContext.getExternalFilesDir("apk/null");
+            if (dir == null) return;
+            File[] files = dir.listFiles();
             if (files == null || files.length == 0) return;
             String verName = APKVersionCodeUtils.getVerName(mContext);
             for (int i = 0; i < files.length; i++) {
+                // Subdirectories and empty leftovers are not parsed; they go straight to deletion
+                // like any other package that is not installed.
+                if (!isUsableApkFile(files[i])) {
+                    files[i].delete();
+                    continue;
+                }
                 // An empty name means no version could be read from the file; such files are
                 // deleted below.
                 String verNewName = MyConfig.GetApkInfo(mContext, files[i].getAbsolutePath());
